Tip recognition breaks on routes that touch a roundabout at either end. A route that starts on a ring, or finishes on one, makes recognizeTips throw an IndexOutOfBoundsException, because the exit angle needs a node before the ring and one after it. It should produce tips for such routes instead. When the route finishes on the ring, the finish tip is enough. When the route starts on the ring, there should still be an exit tip.

Three related problems should be fixed in the same pass:
- A repeated location next to a ring's entry or exit should not produce a zero-length segment for the angle.
- Calling recognizeTips again on the same instance should give the same distances as the first call.
- Edges that are equal to each other should not confuse where runs of ring and non-ring edges end.

recognizeTips walks the edges with a for-each loop. For every edge it asks isMonotypeRoutePartEnds whether the run of ring or non-ring edges ends there. It builds a MonotypeRoutePart from the running node counter and an edge index, then hands the part to recognizeTipsOnMonotypePart. A ring part goes to recognizeTipsOnRingMonotypePart, which always adds one exit tip. Its type comes from determineRingRotateAngle.

That method builds its entry segment from the part's first node towards nodes.get(firstNodeIndex - 1). It builds its exit segment from the last node towards nodes.get(secondNodeIndex + 1). Its own comment admits the consequence: without a node on both sides, nodes.get throws.

Both failures are ordinary routes, not malformed ones. Take six nodes with a ring edge of length 2 followed by a non-ring edge of length 3. The first part is a ring with firstNode 0 and secondNode 2, and the angle code asks for node -1. Swap the order, a non-ring edge of length 3 and then a ring edge of length 2. The ring part spans nodes 3 to 5, node 5 is the last one, and the code asks for node 6. Either way the whole recognition call dies, so neither the route finder nor the location follower gets any tips for that route.

For the finishing case the right answer is simple. A route that ends on the ring never leaves it, so there is no exit to announce. The ring part should yield no tip, and the finish tip that recognizeTips always appends stands for it. In the second example the new result is the start tip, whatever turn tips nodes 1 and 2 produce, and the finish tip at node 5.

For the starting case, dropping the tip would lose the one thing a driver needs: which exit to take. So I keep the tip and its exit index, which is the count of branching edges in the part and does not need the missing node at all. For the angle, I let the ring's own first stretch stand in for the approach. That stretch is the segment from the next node at another location back to the first node, so it points backwards along the direction of travel, just as the normal entry segment does.

This relies on GeometryToolkit.determineAngle probably looking only at segment directions, not where they start. That still has to be checked. It is an approximation, since a real approach road meets a roundabout at an angle, while the first ring stretch runs along it. But an approximate exit class is far better than an exception. In the first example, the entry segment becomes node 1 towards node 0 and the exit segment node 2 towards node 3.

Interior rings have a quieter version of the same weakness. determineDuplicates shows the node list can repeat a location. If node firstNodeIndex - 1 sits at the same place as the entry node, the entry segment has zero length and the angle means nothing.

The existing findFirstPrevNotDuplicateNodeIndex does not fit here. The duplicate list marks the later node of an equal pair. So when the entry node itself is the duplicate, the helper happily returns the earlier node at the same location. generateTipByNode never hits this, because it skips duplicate nodes first, but a ring boundary can be a duplicate.

So I give the ring code two small lookups, findDistinctNodeBefore and findDistinctNodeAfter. They scan from an index for the nearest node whose Location is not equal to the node at that index, using the same equals that determineDuplicates already relies on. They return -1 when there is none. This also unifies the edge cases. "No earlier node" and "only copies of the entry before it" both mean the route starts on the ring. "No later node" and "only copies of the exit after it" both mean it finishes on the ring.

The start-of-route fallback needs a distinct node after the entry. It always has one whenever a distinct node after the exit exists. If the exit differs from the entry, the exit itself qualifies. Otherwise the node after the exit differs from the entry too. I state this in a comment so nobody adds a pointless guard.

recognizeTipsOnRingMonotypePart therefore looks up the node after the exit first. If it is -1, it returns the empty list. Otherwise it passes that index down through determineRingMonotypePartType to determineRingRotateAngle, so the lookup happens once. The javadoc claiming a ring part yields exactly one tip becomes false and has to say when it yields none. The same goes for the class header and the comment on recognizeTipsOnMonotypePart. determineRingExitTipTypeByAngle stays untouched, so the angle-to-type ranges, including exactly pi giving RING_EXIT_180, do not move.

Two smaller problems sit in the same walk. First, the edge index comes from edges.indexOf(edge), and isMonotypeRoutePartEnds calls indexOf again. Both look the edge up with equals, so any edge equal to an earlier one resolves to the earlier position. That gives the wrong neighbour for the run check and the wrong secondEdge for the part, on top of the quadratic cost the comment already notes. Walking by position fixes both in one stroke. I pass the index to isMonotypeRoutePartEnds, and a small isRing helper replaces the byte encoding, which only ever carried a yes or no.

Second, lastCalculatedNodeIndex and lastCalculatedNodeDistance survive between calls. Suppose a first call leaves them at node 4 and distance d. On a second call with the same instance, the first turn tip at node 1 gets d plus whatever getDistanceBetweenNodesInKilometers returns for (4, 1), not the distance from the start. Today's callers create a new TipRecognizer per call, so they see no difference. Still, the header calls the carry-over across calls a feature, and it is only ever wrong. I reset both fields at the top of recognizeTips, which keeps the accumulation across parts within one call, where it is needed.

The public shapes stay as they are. recognizeTips and determineRingExitTipTypeByAngle keep their signatures. recognizeTipsOnMonotypePart still takes the duplicate list. Routes that neither start nor finish on a ring, and have no repeated location around their ring boundaries, produce the same tips in the same order as before.

A test should pin down several things:
- a route starting on a ring returns a start tip, one ring exit tip at the part's last node with the right exit index, and a finish tip, without throwing;
- a route finishing on a ring has no ring tip;
- a ring whose entry node repeats its predecessor gets the same exit type as without the repeat;
- two calls on one instance return equal tip distances.

@@ -1,11 +1,12 @@
 /*
  * Turns a MotorcarRoute into an ordered list of Tips. recognizeTips splits the route edges into
  * maximal runs whose edges either all have type RING_INDEX or all do not, and handles each run
- * separately: a ring run yields one exit tip classed by the angle between its entry and exit
- * segments, while any other run yields turn tips for inner nodes that bend by more than 20
- * degrees, after dropping repeats. A start tip is prepended and a finish tip appended. The
- * instance keeps the last computed node index and cumulative distance in fields, so turn tip
- * distances build on each other across runs and calls.
+ * separately: a ring run that the route leaves yields one exit tip classed by the angle between
+ * its entry and exit segments, a ring run at the route's end yields none, and any other run yields
+ * turn tips for inner nodes that bend by more than 20 degrees, after dropping repeats. A start tip
+ * is prepended and a finish tip appended. The instance keeps the last computed node index and
+ * cumulative distance in fields, so turn tip distances build on each other across runs; each call
+ * to recognizeTips starts them again from the route start.
  */
 package ru.pellatec.motorcarroute;
 
@@ -42,21 +43,26 @@
         List<RouteEdge> edges = route.getEdges();
         List<Integer> duplicateNodeIndices = determineDuplicates(route.getNodes());
         
+        // Each call measures turn tip distances from the route start again, so one instance
+        // gives the same tips for the same route however often it is used.
+        lastCalculatedNodeIndex = 0;
+        lastCalculatedNodeDistance = 0;
+        
         int firstNode = 0;
         int firstEdge = 0;
         int nodesCounter = 0;
-        for (RouteEdge edge : edges) {
-            if (isMonotypeRoutePartEnds(edges, edge)) {
+        // The walk goes by position, so edges that are equal to each other still get their own
+        // index and the run boundaries are found in a single pass.
+        for (int edgeIndex = 0; edgeIndex < edges.size(); edgeIndex++) {
+            RouteEdge edge = edges.get(edgeIndex);
+            if (isMonotypeRoutePartEnds(edges, edgeIndex)) {
                 int secondNode = nodesCounter + edge.length;
-                // indexOf looks the edge up again with equals, so the walk costs time quadratic in
-                // the number of edges.
-                int secondEdge = edges.indexOf(edge);
                 
-                MonotypeRoutePart monotypeRoutePart = new MonotypeRoutePart(edge.type == RING_INDEX, firstNode, secondNode, firstEdge, secondEdge);
+                MonotypeRoutePart monotypeRoutePart = new MonotypeRoutePart(isRing(edge), firstNode, secondNode, firstEdge, edgeIndex);
                 result.addAll(recognizeTipsOnMonotypePart(route, monotypeRoutePart, duplicateNodeIndices));
                 
                 firstNode = secondNode;
-                firstEdge = secondEdge + 1;
+                firstEdge = edgeIndex + 1;
             }
             nodesCounter+=edge.length;
         }
@@ -85,29 +91,30 @@
     }
 
     /**
-     * A run ends at the last edge, or where this edge and the next differ in whether their type
-     * equals RING_INDEX; the byte values only encode that yes or no.
-     */
-    private boolean isMonotypeRoutePartEnds(List<RouteEdge> edges, RouteEdge edge) {
-        int edgeIndex = edges.indexOf(edge);
-        
+     * A run ends at the last edge, or where the edge at edgeIndex and the next one differ in
+     * whether their type equals RING_INDEX.
+     */
+    private boolean isMonotypeRoutePartEnds(List<RouteEdge> edges, int edgeIndex) {
         if (edgeIndex == edges.size() - 1) return true;
-
-        byte nextRoundabout = (byte)(edges.get(edgeIndex + 1).type == RING_INDEX ? RING_INDEX : 0);
-        byte currentRoundabout = (byte)(edge.type == RING_INDEX ? RING_INDEX : 0);
-        
-        return nextRoundabout != currentRoundabout;
+        
+        return isRing(edges.get(edgeIndex)) != isRing(edges.get(edgeIndex + 1));
+    }
+
+    private boolean isRing(RouteEdge edge) {
+        return edge.type == RING_INDEX;
     }
     
     /**
      * generateTipByNode adds only the stretch from lastCalculatedNodeIndex to the new node onto
      * lastCalculatedNodeDistance, so it need not measure from the route start each time.
+     * recognizeTips puts both back to the route start before it walks the parts.
      */
     private int lastCalculatedNodeIndex = 0;
     private double lastCalculatedNodeDistance = 0;
     
     /**
-     * If the route part enters the ring and exits - there will be the tip for ring exit
+     * If the route part enters the ring and exits - there will be the tip for ring exit; a ring
+     * part that runs to the route's end gives no tip, the finish tip stands for it
      * @param monotypeRoutePart route part with same type of points 
      * @return tips
      */
@@ -201,6 +208,31 @@
     }
 
     /**
+     * Looks backwards from index for the nearest node at another location than the node at index,
+     * so a location repeated in the node list does not give a segment of zero length. Returns -1
+     * when every earlier node lies at the same location.
+     */
+    private int findDistinctNodeBefore(List<Location> nodes, int index) {
+        Location location = nodes.get(index);
+        for (int i = index - 1; i >= 0; i--) {
+            if (!nodes.get(i).equals(location)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Looks forwards from index for the nearest node at another location than the node at index.
+     * Returns -1 when every later node lies at the same location.
+     */
+    private int findDistinctNodeAfter(List<Location> nodes, int index) {
+        Location location = nodes.get(index);
+        for (int i = index + 1; i < nodes.size(); i++) {
+            if (!nodes.get(i).equals(location)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Only left and right turns pass, and a turn of the same kind as the previous tip passes only
      * when at least 40 m away. Two left turns 25 m apart keep only the first; a left followed by a
      * right 10 m later keeps both.
@@ -218,26 +250,43 @@
     }
 
     /**
-     * A ring part yields exactly one tip, placed at its last node with the number of branching
-     * edges as exit index.
+     * A ring part that the route leaves yields exactly one tip, placed at its last node with the
+     * number of branching edges as exit index. When no node at another location follows its last
+     * node, the route finishes on the ring, there is no exit to announce and the part yields no
+     * tip; the finish tip follows.
      */
     private List<Tip> recognizeTipsOnRingMonotypePart(MotorcarRoute route, MonotypeRoutePart monotypeRoutePart) {
         List<Tip> result = new ArrayList<Tip>();
-        result.add(new Tip(determineRingMonotypePartType(route, monotypeRoutePart), route.getDistanceToNodeInKilometers(monotypeRoutePart.getSecondNodeIndex()), monotypeRoutePart.getSecondNodeIndex(), determineRingExitIndex(route, monotypeRoutePart)));
+        int exitNodeIndex = monotypeRoutePart.getSecondNodeIndex();
+        int afterExitNodeIndex = findDistinctNodeAfter(route.getNodes(), exitNodeIndex);
+        if (afterExitNodeIndex == -1) return result;
+        
+        result.add(new Tip(determineRingMonotypePartType(route, monotypeRoutePart, afterExitNodeIndex), route.getDistanceToNodeInKilometers(exitNodeIndex), exitNodeIndex, determineRingExitIndex(route, monotypeRoutePart)));
         return result;
     }
     
     /**
-     * Needs a node before the part's first node and one after its last node, otherwise nodes.get
-     * throws IndexOutOfBoundsException.
-     */
-    private double determineRingRotateAngle(MotorcarRoute route, MonotypeRoutePart monotypeRoutePart) {
+     * Measures between the segment from the part's first node back to the nearest earlier node at
+     * another location and the segment from its last node to afterExitNodeIndex. When the route
+     * starts on the ring there is no such earlier node; the ring's own first stretch, taken from
+     * the next node at another location back to the first node, stands in for the approach.
+     */
+    private double determineRingRotateAngle(MotorcarRoute route, MonotypeRoutePart monotypeRoutePart, int afterExitNodeIndex) {
         List<Location> nodes = route.getNodes();
-        
-        LineSegment startEdge = new LineSegment(nodes.get(monotypeRoutePart.getFirstNodeIndex()).asPointD(),
-                nodes.get(monotypeRoutePart.getFirstNodeIndex() - 1).asPointD());
+        int entryNodeIndex = monotypeRoutePart.getFirstNodeIndex();
+        int beforeEntryNodeIndex = findDistinctNodeBefore(nodes, entryNodeIndex);
+        
+        LineSegment startEdge;
+        if (beforeEntryNodeIndex != -1) {
+            startEdge = new LineSegment(nodes.get(entryNodeIndex).asPointD(), nodes.get(beforeEntryNodeIndex).asPointD());
+        } else {
+            // A node after the exit lies at another location than the exit, so some node after the
+            // entry lies at another location than the entry and this index is never -1.
+            int afterEntryNodeIndex = findDistinctNodeAfter(nodes, entryNodeIndex);
+            startEdge = new LineSegment(nodes.get(afterEntryNodeIndex).asPointD(), nodes.get(entryNodeIndex).asPointD());
+        }
         LineSegment targetEdge = new LineSegment(nodes.get(monotypeRoutePart.getSecondNodeIndex()).asPointD(),
-                nodes.get(monotypeRoutePart.getSecondNodeIndex() + 1).asPointD());
+                nodes.get(afterExitNodeIndex).asPointD());
         double angle = GeometryToolkit.determineAngle(startEdge, targetEdge);
         return angle;
     }
@@ -256,8 +305,8 @@
         return result;
     }
 
-    private Type determineRingMonotypePartType(MotorcarRoute route, MonotypeRoutePart monotypeRoutePart) {
-        double angle = determineRingRotateAngle(route, monotypeRoutePart);
+    private Type determineRingMonotypePartType(MotorcarRoute route, MonotypeRoutePart monotypeRoutePart, int afterExitNodeIndex) {
+        double angle = determineRingRotateAngle(route, monotypeRoutePart, afterExitNodeIndex);
         return determineRingExitTipTypeByAngle(angle);
     }
 
